A club's latitude and longitude are only available as raw strings, so every screen that needs a map position has to parse them itself. A missing or malformed value then throws. The club should offer its coordinates as numbers, with a clear "no position" result when they are absent or unusable.

Today `lat` and `lon` are plain strings, and `getLat`/`getLon` hand them back untouched. The field comment says outright that readers must parse them themselves. One caller already does `Double.parseDouble(club.getLat())`. That call throws a NullPointerException when `lat` was never filled and a NumberFormatException when it is empty or not a number. Each screen that works with positions has to repeat that parsing and its guarding, and the class is the natural owner of what its own coordinate fields mean.

I keep `getLat` and `getLon` exactly as they are. Callers such as the edit screen read the raw string, and the stored form may matter to whatever fills this object. Beside them I add `getLatitude` and `getLongitude`, which return a boxed `Double`. A null result means there is no usable position, so callers can branch once instead of catching exceptions. Both share one private static `parseCoordinate` helper, so the two axes cannot drift apart. I considered returning 0.0 for missing values, but that is a real point on the map and would silently place clubs off the coast of Africa.

The helper returns null for a null string and for a blank one, checked after trimming. It also returns null for anything `Double.valueOf` rejects. Values like "NaN" or "Infinity" parse and are passed through; range checks are out of scope for this class. A test should pin "51.5074" to 51.5074, " -0.1278 " to -0.1278, and null, "", "   " and "abc" to null.

With `lat` = "51.5074", the current caller gets 51.5074 and so does `getLatitude`. With `lat` = "", the current `Double.parseDouble` throws NumberFormatException, while `getLatitude` returns null. The header comment claims nothing here derives a value and every getter returns what was stored. The field comment says readers must parse the coordinates. Both become false, so I reword them to mention the parsed accessors.

@@ -2,8 +2,9 @@
  * Data holder for one club, shared by list and detail views: identity, profile text and images,
  * address and coordinates, region, manager, counts, linked associations and teams, and several
  * flags. Most fields are read-only; the setters cover identity (id, uuid, slug), the manager, the
- * confirmation value, and the flags selected, dismissLoader and action. Nothing here validates or
- * derives a value, so every getter returns exactly what was stored.
+ * confirmation value, and the flags selected, dismissLoader and action. Apart from the parsed
+ * coordinates, nothing here validates or derives a value; every other getter returns exactly what
+ * was stored.
  */
 package com.drareren.crickslab.Models;
 
@@ -25,7 +26,8 @@
     private String country;
     private String postCode;
     /**
-     * Coordinates are strings, not numbers, so readers must parse them themselves.
+     * Coordinates are stored as strings; getLatitude and getLongitude give them parsed, or null
+     * when they are missing or not a number.
      */
     private String lat;
     private String lon;
@@ -115,6 +117,28 @@
         return lon;
     }
 
+    /**
+     * Parsed lat and lon; null when the stored string is null, blank or not a number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Region getRegion() {
         return region;
     }
